Setting a status bar colour and choosing dark or light icons are two separate calls, and nothing links them. A screen that asks for dark icons and then paints the bar black ends up with a clock and battery nobody can read, and each caller has to judge by hand which icons suit a colour. Please offer one call that takes the colour and the darkening, paints the bar and picks readable icons to match. On 5.x, where dark icons do not exist, a light bar should be darkened enough for light icons. Existing calls must behave as they do now.

The class offers two independent controls. One paints the bar with a colour under a black overlay, and the other, setStatusBarMode, takes a boolean that says whether the icons are dark. Its own comment says dark icons suit a light background, but that advice is left entirely to the caller. The method never receives a colour, so it has no way to notice a mismatch.

That gap matters in practice because the icon choice and the colour choice are made in different spots. ActivityDelegateImpl asks for dark icons, while PublishVideoEditActivity paints its bar with colorBlack through setColorByOpaque. If that activity also goes through the delegate, which is probably so but still has to be checked, it gets dark icons on a black bar. The fix at the call site is one more call with the right boolean, yet every screen has to remember it.

I don't want to make setColor choose icons on its own. It would be the shortest route, but a screen that sets its mode deliberately and then its colour would suddenly have that mode overwritten. The safe form is a new public method, setColorWithMode, with the same parameters as setColor, built on top of the existing pieces. The old methods keep their code, and only their comments gain a line saying that the two settings don't follow each other and where to go when they should.

The decision has to rest on the colour that is really shown, not on the colour passed in. The overlay can turn a light colour into a dark one, so I run calculateColor first and judge its result. White with alpha 30 gives a factor of about 0.88 and channels of 225, which is still light. White with alpha 200 gives channels of 55, which calls for light icons. Judging the raw argument would get that second case wrong.

For lightness I use the usual weighted sum of 299, 587 and 114 over 1000, with 128 as the border. A plain average would treat pure blue and pure green alike, though they look very different: blue comes out at 29 and green at 149. Color.luminance would be neater, but it only arrives with API 24, and this class serves devices well below that. Integer arithmetic is enough, and since the weights add up to 1000 the result stays between 0 and 255.

Android 5.x needs its own answer. There the bar can be coloured, but setStatusBarMode returns early, so the icons stay light whatever is asked. A white bar would then hide them. In that case I darken the bar once more with alpha 128. The factor is 127/255, so no channel can end above 127 and the brightness always falls under the border. It is a blunt step, since a colour just over the border drops to about half its brightness, but a fixed overlay is predictable and keeps the hue roughly intact.

Two concrete inputs show the difference. With dark icons already requested, setColorByOpaque with black on 6.0 paints black and leaves the dark icons there; setColorWithMode with black and alpha 0 finds brightness 0 and asks for light icons. With white and alpha 0 on 5.1, setColorByOpaque paints 255 on every channel under light icons, while the new method paints 127. On 6.0 and later, white stays at 255 and gets dark icons instead.

The final colour goes through setColorByOpaque, because the overlay is already applied and must not be applied twice. The mode call then runs in both directions, so a screen that moves from a white bar to a black one gets its light icons back. I add no version guard of my own: below 5.0 both calls it makes return without effect, and only a little arithmetic is wasted. Any alpha inside the colour argument is still dropped, as with setColor. The transparent bar stays out of this, since its background is whatever content lies beneath, which this class doesn't know.

The opening comment describes which calls do nothing on which version, so it should mention the combined call and its behaviour on 5.x. Tests should pin black and white on 6.0 for the icon flag, white on 5.1 for the 127 grey, white with alpha 200 to prove the overlay counts, and a gray of 127 against one of 128 for the border. One more should go from white to black on the same window and check that the light icons return. A last one should confirm that setColor alone leaves a previously chosen icon mode in place.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an Activity window's status bar: a solid colour with optional darkening, full
- * transparency with content drawn beneath it, and dark or light icons. The colour calls return at
- * once below 5.0, and the icon mode does so below 6.0.
+ * transparency with content drawn beneath it, and dark or light icons. One call can also set a
+ * colour and pick the icons that are readable on it. The colour calls have no effect below 5.0, and
+ * the icon mode has none below 6.0, so on 5.x the combined call darkens a light bar instead.
  */
 package org.lorsanex.footstone.utils;
 
@@ -18,7 +19,18 @@
 public class StatusBarUtils {
 
     /**
+     * 亮度 (0~255) 达到该值视为浅色, 需要深色图标
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * 5.x 无深色图标, 浅色状态栏再叠加的黑色遮罩, 叠加后亮度必低于 LIGHT_BRIGHTNESS
+     */
+    private static final int LIGHT_BAR_ALPHA = 128;
+
+    /**
      * 状态栏设为 color 叠加 alpha (0~255) 的黑色遮罩后的颜色
+     * 不改变文字图标模式, 需要一并设置时用 setColorWithMode
      */
     public static void setColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
@@ -40,6 +52,22 @@
     }
 
     /**
+     * 同 setColor, 并按最终颜色的深浅自动选择文字图标模式
+     * 5.x 不支持深色图标, 浅色状态栏会再加深, 保证浅色图标可见
+     */
+    public static void setColorWithMode(Activity activity, int color, int alpha) {
+        // Judge the colour that is shown, since the overlay can turn a light colour dark.
+        int barColor = calculateColor(color, alpha);
+        boolean light = isLightColor(barColor);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = calculateColor(barColor, LIGHT_BAR_ALPHA);
+        }
+        // The overlay is already part of barColor, so it must not be applied again.
+        setColorByOpaque(activity, barColor);
+        setStatusBarMode(activity, light);
+    }
+
+    /**
      * 状态栏透明, 内容延伸到状态栏下
      */
     public static void setColorByTransparent(Activity activity) {
@@ -57,6 +85,7 @@
 
     /**
      * 状态栏文字图标模式: dark 为 true 时用深色 (适合浅色背景, 6.0 及以上)
+     * 与状态栏当前颜色无关, 需要按颜色自动选择时用 setColorWithMode
      */
     public static void setStatusBarMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
@@ -71,6 +100,15 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye. The weights add up to 1000, so the
+        // result stays within 0~255. Example: pure green gives 149, pure blue gives 29.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     private static int calculateColor(int color, int alpha) {
         // Each channel is scaled by 1 - alpha/255 and rounded. Example: red 200 with alpha 51
         // gives a factor of 0.8 and a red of 160. Alpha 255 gives black.
